In the crab instructions screen, going back to the very first step shows the wrong picture. The first step's image comes from the layout at start-up. Once the user has moved forward and then returns to step 0, the screen shows the last step's picture instead, while the step-0 voice plays over it. The same wrong picture also flashes when Back is tapped on step 0 to leave the screen. Step 0 should always show the picture the screen opened with, so the image matches the voice and the level-driven views. Steps 1 to 12 should keep their current behaviour.

Each step change goes through showStep with the new index. Cases 1 to 11 each pick a screen-size folder and load a PNG from the expansion zip. Everything else goes to the default branch, which calls setImageResource with R.drawable.collection2crabstep12. The comment on that branch says it outright: it "covers 12 and every index without a case, 0 included". Step 0 has no case of its own, so returning to it loads the picture for step 12. In onCreate, showStep is never called. The first picture is simply whatever the layout put into imageView2, so the bug only appears after the user has moved at least one step.

Take the user on step 1 who taps Back. Under the present lines, stepIndex becomes 0 and playStepVoice(0) starts the step-0 clip. The three level-driven views get level 0, and showStep(0) falls into default and shows collection2crabstep12, the final step's image. A second case is Back on step 0 itself. The index clamps to 0, the voice stops and finish() is called, but showStep(0) still runs afterwards. So the last-step image replaces the first one during the exit.

I have no step-0 image in the zip to point at, and I do not know which resource the layout uses for imageView2. So I will not guess a file name or a resource id. The reliable source of the right picture is the view itself at start-up. Right after findViewById gives stepImageView in onCreate, I keep stepImageView.getDrawable() in a new Drawable field. Nothing has replaced it at that point, because showStep has not run yet. Then showStep gets an explicit case 0 that puts that drawable back with setImageDrawable. Drawable is already imported, so no new import is needed.

I considered adding a zip-loading case 0 like cases 1 to 11, using a name built the same way. That would depend on an entry the code never references. If the entry were missing, the catch would swallow the error and leave the previous step's image on screen, which is still wrong. Reusing the layout's drawable also works when the expansion zip is absent. That matches the default branch's purpose of not depending on the zip.

Handing the same Drawable object back to the ImageView later is fine. setImageDrawable detaches the callback from the old drawable and attaches it to the new one, so the held drawable becomes usable again. None of the level-driven calls touch stepImageView, so the level of the kept drawable is never changed by onBackClick or onNextClick. If the layout gave imageView2 no source at all, getDrawable returns null and case 0 would clear the view. That is still closer to the start-up state than showing step 12.

Steps 1 to 11 are untouched. Step 12 and any index outside 0 to 12 still reach default and the bundled collection2crab step 12 drawable. After the change, Back from step 1 shows the start-up picture next to the step-0 voice. Back on step 0 leaves that same picture in place while the activity finishes. Next from step 0 still goes to case 1 as before.

Several comments become false and need fixing together with the code. The onCreate note about the first image coming from the layout should now say that this image is also kept for later. The line above the switch in showStep should mention step 0. The remark that each case opens its own InputStream now only holds for cases 1 to 11. The default-branch comment must stop claiming that it covers 0. The new field gets a short doc comment next to the other view fields.

A test should open the activity and tap Next, then Back. It should check that imageView2 holds the same drawable instance it had right after onCreate, and not the step 12 resource. A second test should check that Back on step 0 leaves that drawable in place. A third check should confirm that index 12 still shows the bundled last-step image.

@@ -53,7 +53,8 @@
    setContentView(R.layout.activity_collection2crab);
 
    // The activity starts with the voice on at step 0, which matches the step-0 clip started below;
-   // the first image comes from the layout itself, since showStep is not called here.
+   // the first image comes from the layout itself, since showStep is not called here, and it is
+   // kept below so that showStep can put it back whenever the user returns to step 0.
    voiceEnabled = true;    
    stepIndex = 0;
    // These three views change only through setImageLevel with the step index, so they show
@@ -63,6 +64,9 @@
    firstImageView = (ImageView) findViewById(R.id.imageView1);
    secondImageButton = (ImageButton) findViewById(R.id.imageButton6);
    stepImageView = (ImageView) findViewById(R.id.imageView2);
+   // Keep the layout's own step-0 picture before any showStep call replaces it; showStep loads
+   // no step-0 image from the zip and restores this one instead.
+   firstStepDrawable = stepImageView.getDrawable();
       
    // The volume keys then adjust the music stream, the same stream the voice player is set to
    // below.
@@ -398,10 +402,19 @@
 
 public void showStep(int _stepIndex)
    {
-   // Loads the step image matching the screen size from the expansion file; the last step uses the bundled drawable.
+   // Loads the step image matching the screen size from the expansion file; the last step uses the bundled drawable,
+   // and step 0 gets back the picture the layout showed at start-up.
    switch(_stepIndex)
       {
-      // Each case opens its own InputStream into pageStream and hands it to showStepImage. Any
+      // Step 0 restores the layout's start-up picture, so returning to the first step, or tapping
+      // Back there to leave, no longer shows the last step's picture.
+      case 0: 
+         {
+         stepImageView.setImageDrawable(firstStepDrawable);
+         break;
+         }
+
+      // Each case from 1 to 11 opens its own InputStream into pageStream and hands it to showStepImage. Any
       // exception, including the one raised when assetSource is null because the expansion zip is
       // absent, is printed and leaves the previous image in place.
       case 1: 
@@ -607,7 +620,7 @@
          break;
          }
 
-      // The default branch covers 12 and every index without a case, 0 included. It uses the
+      // The default branch covers 12 and every other index without a case. It uses the
       // drawable packed in the APK rather than the zip, so it shows even without the expansion
       // file.
       default: stepImageView.setImageResource(R.drawable.collection2crabstep12); break;
@@ -701,6 +714,11 @@
 ImageButton firstImageButton, secondImageButton;
 ImageView firstImageView, stepImageView;
 /**
+ * The picture the layout gives stepImageView before any step change; showStep puts it back for
+ * step 0.
+ */
+Drawable firstStepDrawable;
+/**
  * Hands the stream from showStep to showStepImage; showStep opens it and showStepImage closes it
  * on each image load.
  */
